The organization page lets people open the web site, get directions to the main location or call its phone number, but there is no way to take that information with them. Someone who wants to paste the address into another app, text the phone number to a friend or save the web address has to retype it by hand. A long press on the website, directions or phone button should copy the matching value (the URL, the full address, the phone number) to the clipboard and briefly confirm it. Ordinary taps should behave exactly as they do now.

Today each of the three action buttons on the organization page has exactly one behaviour. A tap on the website button logs OrgInfoRequested with OrgInfoType.Website and hands organization.webSiteUrl to LauncherUtilities.openUrl. A tap on the directions button logs the Directions kind with the location id and opens a maps search built from location.getFullAddressString(false). A tap on the phone button logs the Phone kind and passes location.phoneNumber to LauncherUtilities.callNumber. Each of these hands the user off to another app, and none of them lets the user keep the value itself.

That gap matters because the data is already in hand. The fragment holds the Organization and its main OrganizationLocation in final locals captured by the listeners. The phone number is even printed on the button. Yet a user on a tablet without telephony, or one who just wants to paste the address into a message, has no way to get at the text. A long press is the natural Android gesture for that kind of secondary action, and it leaves the tap path alone.

I plan to give each of the three buttons an OnLongClickListener, registered right next to its existing OnClickListener and guarded by the same conditions. The website long press copies organization.webSiteUrl. The directions long press copies location.getFullAddressString(false), the same string the maps query is built from, without the Uri.encode step, because the clipboard wants the readable address and not the URL-encoded form. The phone long press copies location.phoneNumber. All three go through one private helper, copyToClipboard(label, text), which puts a plain-text ClipData on the ClipboardManager and shows a short Toast.

I choose the helper over three inline blocks because the clipboard steps are identical. They get the service from the activity, build ClipData.newPlainText, set the primary clip and toast. Only the label and the text differ. Repeating the null checks three times would be the kind of duplication that drifts. The helper returns a boolean so each listener can simply return its result from onLongClick. Returning true consumes the long press, and returning false lets the framework treat it as unhandled.

I also considered a single "share" or "copy all" action that bundles name, address, phone and URL into one text. The buttons the layout already provides point toward per-item actions, though. Each one maps to one value, and per-item copying keeps the gesture predictable: you copy what you pressed. A combined share would also need a new view in the layout. This feature needs none.

One question is whether long presses should be logged. The tap handlers log OrgInfoRequested with a Website, Directions or Phone kind, and those events probably feed statistics a server reads. Logging a copy under the same kind would make a copy look like an actual visit, call or map launch and blur those numbers. Inventing a new kind or parameter would change what the statistics side receives. So copies stay unlogged. The class javadoc and the header comment both claim that each action is logged, so I reword them: taps are logged, and long presses copy without logging.

The guards stay the same as today, and the new listeners simply sit inside them. When webSiteUrl is null or empty, the website button is set to GONE and neither listener is attached, so the existing comment that the button "never shows without a listener" becomes a statement about both listeners. I adjust its wording. When there is no main location, both location buttons are hidden and updateUI returns before any of their listeners are attached. When the main location has no phone number, the phone button is hidden and gets neither listener, while the directions button still gets both.

The helper has its own edge cases. The long press fires on the UI thread at any time while the button is on screen. getActivity() can return null if the fragment has been detached between layout and the press. The tap handlers already pass getActivity() straight to LauncherUtilities. For the clipboard I need a Context to fetch the service and to show the Toast, so the helper returns false when it is null rather than crash. getSystemService can in principle return null too, and that is handled the same way.

The other edge case is empty text. The website and phone values are already known to be non-empty when their listeners exist. The full address, however, is computed at press time from fields I do not control here. It could probably come back empty for a location with no street data. The helper therefore checks ApiUtilities.isStringNullOrEmpty(text) and declines to copy, returning false, instead of placing an empty clip on the clipboard and toasting a misleading confirmation.

For the confirmation text I build the message from the label, giving "Website copied", "Address copied" and "Phone number copied". The same label goes into ClipData.newPlainText as the clip description, which some keyboards and clipboard viewers display. That keeps label and message consistent and keeps the helper self-contained. It is a small piece of user-visible text, and it could move into a string resource later without changing the behaviour.

New imports are needed. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. All are platform classes, so no new dependency comes in. Nothing else in the fragment changes. applyTheme, the OrganizationManager call and its callback condition, the logo-or-photo choice and the text fields all stay as they are. The fragment is still created by class name from the More screen through transitionToFragment, so no caller is affected.

Two examples show the behaviour. Take an organization whose main location has phoneNumber "555-0100". Today the phone button shows "555-0100", a tap logs Phone and calls callNumber with "555-0100", and a long press does nothing. After the change the tap is identical. A long press puts "555-0100" on the clipboard under the label "Phone number", shows "Phone number copied" and returns true, so no click follows the long press. Now take a main location whose phoneNumber is empty. Today and afterwards the phone button is GONE. The directions button gains a long press that copies the unencoded full address, or, if that string comes back empty, copies nothing and returns false.

A test should pin down the observable cases. With a populated organization, a long click on each of the three buttons should leave the expected plain text on the clipboard: the raw URL, the unencoded address string and the phone number. It should also produce no StatisticsManager event. A normal click on each should still log its existing kind and launch as before. With an empty web site URL, or with no main location, the corresponding buttons should be GONE. An address that resolves to an empty string should leave the clipboard untouched and let onLongClick return false.

Finally, I check that the comments match the code. The header comment and the class javadoc describe the long-press copying and say it is not logged. The website comment speaks of listeners in the plural. The phone comment notes that a long press copies the same number the button displays. The directions comment inside onClick is still accurate, because the tap path there does not change.

@@ -3,10 +3,16 @@
  * OrganizationManager for the organization, and its callback hands the result to updateUI.
  * updateUI fills the texts, shows the logo or else the photo, and either wires each action button
  * or hides it when the data behind it is missing. Each tap logs an OrgInfoRequested event with its
- * own kind before handing off to LauncherUtilities, which gets this fragment's activity.
+ * own kind before handing off to LauncherUtilities, which gets this fragment's activity. A long
+ * press on the same buttons copies their value (the web site URL, the main location's full address
+ * or its phone number) to the clipboard and confirms it with a short toast; copies are not logged,
+ * so the OrgInfoRequested statistics still count only real visits, map searches and calls.
  */
 package com.veltedor.MyAppUI.More;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,7 +42,8 @@
 
 /**
  * The organization's own page: logo (or photo), name, tag line and descriptions, with its web
- * site and its main location's directions and phone; each action is logged as OrgInfoRequested.
+ * site and its main location's directions and phone; each tap is logged as OrgInfoRequested, and a
+ * long press on any of the three copies its value to the clipboard without logging.
  */
 public class OrgInfoFragment extends Fragment
 {
@@ -116,7 +124,7 @@
         this.shortDescriptionTextView.setText(organization.shortDescription);
         this.longDescriptionTextView.setText(organization.longDescription);
 
-        // A null or empty URL hides the website button, so it never shows without a listener.
+        // A null or empty URL hides the website button, so it never shows without its listeners.
         if (ApiUtilities.isStringNullOrEmpty(organization.webSiteUrl))
         {
             this.websiteButton.setVisibility(View.GONE);
@@ -130,6 +138,15 @@
                 {
                     StatisticsManager.logEvent(StatisticsManager.ActionType.OrgInfoRequested, StatisticsManager.OrgInfoType.Website.getValue());
                     LauncherUtilities.openUrl(getActivity(), organization.webSiteUrl);
+                }
+            });
+            this.websiteButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Copies the URL as it is stored, without opening it or logging an event.
+                    return copyToClipboard("Website", organization.webSiteUrl);
                 }
             });
         }
@@ -156,6 +173,16 @@
                 LauncherUtilities.openUrl(getActivity(), "http://maps.google.com/maps?q=" + Uri.encode(location.getFullAddressString(false)));
             }
         });
+        this.directionsButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Copies the same full address the maps search uses, but readable rather than
+                // URL-encoded. An empty address copies nothing and leaves the press unconsumed.
+                return copyToClipboard("Address", location.getFullAddressString(false));
+            }
+        });
 
         // A main location without a phone number keeps the directions button but hides the phone
         // one.
@@ -166,7 +193,7 @@
         else
         {
             // The button shows the number itself, and a tap passes that same number to
-            // LauncherUtilities.callNumber.
+            // LauncherUtilities.callNumber. A long press copies that same number instead.
             this.phoneButton.setText(location.phoneNumber);
             this.phoneButton.setOnClickListener(new View.OnClickListener()
             {
@@ -177,6 +204,39 @@
                     LauncherUtilities.callNumber(getActivity(), location.phoneNumber);
                 }
             });
-        }
+            this.phoneButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyToClipboard("Phone number", location.phoneNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the given label and confirms it with
+     * a short toast built from that label. Returns true when the text was copied, so the long press
+     * is consumed, and false when there is nothing to copy or the fragment is no longer attached to
+     * an activity.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        Context context = getActivity();
+        if (context == null || ApiUtilities.isStringNullOrEmpty(text))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
